After the menu fails to load, tapping Retry can leave the screen stuck on loading until the system theme happens to change. A theme reported while the menu is not being loaded is lost too. Retry should reload the menu for the most recently reported theme.

themeFlow is a MutableSharedFlow built with its defaults, so it has no replay. An emit reaches only whoever is collecting at that moment, and with no collector the value is dropped. The menu items are reloaded for each theme, so the menu flow probably produces nothing until it has received one. The Retry branch calls loading() and then requestRetry(), and sends no theme itself. The restarted flow is most likely a fresh collector of themeFlow, so it starts with nothing and the loading state has no reason to end.

Take a screen that sends OnThemeChanged(true), sees the load fail, and then sends Retry. Today the new collector receives no value and waits for another theme change. With a replay of 1 it receives true at once and the load can go ahead. If OnThemeChanged(false) arrives between the failure and the retry, it is currently dropped. With the replay it takes the place of true, and the retried load uses false.

I prefer the replay to emitting the theme again from the Retry branch. That would need a second field for the last theme, and the emit could still run before the new collector has subscribed. A state flow would need an invented starting theme or a nullable value, and it would swallow a repeated identical theme, which the shared flow still delivers. The declared type of themeFlow stays the same, so whatever receives it is unaffected. Before any theme has been sent the replay is empty, so no default is made up.

One small side effect is that a single value can now sit in the buffer, so an emit may return before a slow collector has taken it. I see no harm in that for a theme flag. A test should use a fake repo whose menu flow fails on its first collection, send one theme, then Retry, and expect data for that theme without a second OnThemeChanged. A second case should change the theme while in the error state and expect the newer value after Retry.

@@ -40,8 +40,13 @@
      */
     private val retryPolicy = Retry()
 
-    // Emits whether the system is in dark theme; the menu items are reloaded for it
-    private val themeFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    /**
+     * Emits whether the system is in dark theme; the menu items are reloaded for it. The last value
+     * is replayed to each new collector, because the menu flow is collected anew after a retry and
+     * the screen does not send the theme again for it. Without the replay the retried flow would
+     * wait for the next theme change.
+     */
+    private val themeFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
 
     /**
      * Entry point for the UI: each Input sent here is handled by reduce.
@@ -81,11 +86,14 @@
         when (input) {
             Input.Retry -> {
                 // The loading state is set first, so the screen shows progress until the retried
-                // flow produces data or another error.
+                // flow produces data or another error. No theme is emitted here: the retried flow
+                // gets the last one from the replay of themeFlow.
                 loading()
                 retryPolicy.requestRetry()
             }
             is Input.OnMenuItemClick -> handleItemClick(input.item)
+            // Also kept when nothing collects themeFlow, such as after an error, so that the next
+            // retry loads the menu for the current theme.
             is Input.OnThemeChanged -> themeFlow.emit(input.isSystemInDarkTheme)
         }
     }
